When the task chooser is opened for "NotVerifyCondition", every load puts another CType = 2 condition into the stored search conditions. Each later page or refresh therefore sends a longer list than the one before, and the user's own filter gets buried under repeats. The rules for each dataType are also spread over the title bar, the row click and the loading code, which makes such slips easy to miss. Every request should carry the CType condition exactly once, followed by the user's conditions, and each list type's behaviour should be settled in one place. Titles, posted events and other list types stay unchanged.

The fault sits in initScreen. For "NotVerifyCondition" it starts a new JSONArray, puts the CType condition first, parses whatever mScreens holds, appends each parsed entry, and then assigns the resulting text back to mScreens. Since loadData calls it before every base load, the output of one load becomes the input of the next. Nothing in the method recognises a CType entry it has put there itself, so it treats that entry as one more search condition from the user.

With a blank mScreens the growth is easy to follow. The first load writes an array with one CType object. On the second load mScreens is no longer blank, so the loop copies that object behind a fresh one and the array holds two. The third load gives three. With a single user condition X the sequence is CType, X, then CType, CType, X, then CType three times followed by X. The intended content is only ever the first of these.

The server probably combines the conditions so that a repeated equality changes nothing in the result, which would explain why this is easy to overlook. I do not want to lean on that. The request gets longer with every load, and mScreens stops meaning what its name and origin suggest: it comes from the base search support, yet after one load it contains something the user never chose.

The smallest repair is to look for an existing CType entry and skip the insertion. I reject that, because a user's own search could contain a CType condition, and then the fixed one would be dropped in favour of whatever value the user picked. Today both are sent, and that should stay so. Comparing name, value and operator together narrows the problem but still leaves the screen guessing where an entry came from.

Another route is a second field that keeps the user's conditions apart from the rewritten ones. That only moves the difficulty, since I would need to know each moment at which the base assigns mScreens in order to keep the copy in step. The cleaner answer is not to store the derived value at all. addExtraParams is where the conditions parameter is put, so the text can be computed there from mScreens and handed straight to params, with mScreens only read.

Once that is in place, the loadData override has no work left. All it does today is call initScreen and then the base method, so it can go, and the onEvent handler that calls loadData simply reaches the inherited one. This rests on the base calling addExtraParams for every request, which is probably how paging works here, given that keywords are supplied in the same callback, but it deserves a check in the base activity.

The second half of the need is the scattering. The literal "NotFinish" is compared in initView for the title button and again inside the row's click listener for the event kind, while "NotVerifyCondition" is compared in initScreen. Someone adding a list type, or asking what an existing one does, has to find all three spots. The growing condition list is a symptom of the same looseness, since the rule lives in a loading step and not with the list type it belongs to.

I gather these rules in a private nested enum, ListKind, with three constants: one for "NotFinish", one for "NotVerifyCondition", and OTHER for everything else. Its default methods describe the ordinary case: no temporary check button, a CustomPopSingleEvent for a pick, and conditions passed through untouched. NOT_FINISH overrides the button and the event, and NOT_VERIFY_CONDITION overrides only the conditions. Boolean fields on the activity would also remove the repeated comparisons, but they would leave the event and condition code where it is, which is half the problem.

An enum nested in the activity is implicitly static, and that suits this purpose. It cannot reach mType or mScreens, so both have to come in as arguments, and a method that receives the conditions as a String and returns a String has no way to repeat the present mistake. Creating the event separately from posting it keeps the posting and the finish call in the listener, in the order they have now.

The lookup from the extra to the kind keeps the existing StringUtils.isEqual calls, with the literal as the first argument and the extra as the second. I avoid a loop over a stored name per constant, because OTHER has no name, and passing null as the first argument is something the screen does not do today. A missing or unknown dataType falls through to OTHER, which matches the else branch of the listener and the untouched conditions it gets now. The dataType parameter is still sent from mDataType itself, so the server sees exactly the value the caller passed.

Order matters in initView. The kind must be known before setSupport, because the support callbacks use it, and it must come after the dataType extra is read. Setting it on the line after mDataType satisfies both. With loadData no longer overridden, a load that happened to start earlier could not trip over an unset kind in this class either.

Working the same examples through the new behaviour, a blank mScreens gives an array with one CType object on the first, second and third request, and mScreens stays blank throughout. With X set, each request carries CType followed by X. If the user then changes the filter to Y, the next request carries CType and Y. For "NotFinish" and unknown types the conditions text equals mScreens, including when it is null or empty, just as it is put into params at present.

A few things around this need care. The base may read mScreens elsewhere, for instance to refill the search popup; it would then see only the user's own conditions, which is probably what it expects, but that is worth confirming. The comments that mention rewriting by initScreen, the role of mDataType and the title button have to follow the new arrangement. Callers are unaffected: SuperviseCorrectiveListActivity launches this screen with a bundle of extras, and the names read here, type and dataType, remain the same.

A test should pin down the conditions first: building them twice from the same input gives the same text, CType is the first element, a blank input yields exactly one element, and a user condition on CType is kept beside the fixed one. Beyond that, it should check that "NotFinish" yields a DangerCheckTaskChooseEvent carrying the picked task and is the only type with the title button, and that both a null and an unfamiliar dataType yield a CustomPopSingleEvent with the caller's type and leave the conditions alone.

@@ -4,8 +4,8 @@
  * row layout and row binding. The intent's dataType decides the behaviour. "NotFinish" adds a
  * title-bar button for a temporary check, and a pick then posts a DangerCheckTaskChooseEvent. Any
  * other value posts a CustomPopSingleEvent built from mType and the task's code and name.
- * "NotVerifyCondition" puts a CType = 2 condition in front of the search conditions before each
- * load. Picking a row always closes the screen.
+ * "NotVerifyCondition" sends a CType = 2 condition in front of the search conditions with each
+ * request. ListKind holds these differences. Picking a row always closes the screen.
  */
 package com.dalrerio.rmc.jg.activity.supervise;
 
@@ -49,10 +49,13 @@
      */
     private String mType;
     /**
-     * Server-side list type, sent as the dataType parameter; it also picks the title button, the
-     * event kind and the extra condition.
+     * Server-side list type, sent unchanged as the dataType parameter.
      */
     private String mDataType;
+    /**
+     * Derived from mDataType; decides the title button, the event kind and the extra condition.
+     */
+    private ListKind mListKind;
 
     @Override
     protected void initView(View view) {
@@ -61,10 +64,12 @@
 
         showSearchPopupWindow();
 
-        // Both extras are read before setSupport, so the support callbacks see them.
+        // Both extras and the list kind are set before setSupport, so the support callbacks see
+        // them.
         mType = getIntent().getStringExtra("type");
         mDataType = getIntent().getStringExtra("dataType");
-        if (StringUtils.isEqual("NotFinish", mDataType)) {
+        mListKind = ListKind.fromDataType(mDataType);
+        if (mListKind.offersTemporaryCheck()) {
             getTitleBar().setRightText("发起临时监查", this);
         }
 
@@ -97,13 +102,7 @@
                 holder.ibSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (StringUtils.isEqual("NotFinish", mDataType)) {
-                            DangerCheckTaskChooseEvent event = new DangerCheckTaskChooseEvent();
-                            event.setTask(bean);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            EventBus.getDefault().post(new CustomPopSingleEvent(mType, bean.getCTCode(), bean.getCheckTaskName()));
-                        }
+                        EventBus.getDefault().post(mListKind.createPickEvent(mType, bean));
                         // Closes the chooser once the event is posted, for either event kind.
                         finish();
                     }
@@ -113,11 +112,11 @@
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
-                // mKeywords and mScreens come from the base search support; mScreens may already
-                // have been rewritten by initScreen.
+                // mKeywords and mScreens come from the base search support. mScreens is only read
+                // here, so it keeps holding just the user's own conditions.
                 params.put("dataType", mDataType);
                 params.put("keywords", mKeywords);
-                params.put("conditions", mScreens);
+                params.put("conditions", mListKind.buildConditions(mScreens));
             }
 
             @Override
@@ -125,42 +124,13 @@
                 return R.layout.item_supervise_checktask_choose;
             }
         });
-    }
-
-    @Override
-    protected void loadData() {
-        // initScreen runs before the base load so the request sends the rewritten conditions.
-        initScreen();
-        super.loadData();
-    }
-
-    private void initScreen() {
-        // Other dataType values leave mScreens as it is.
-        if (StringUtils.isEqual("NotVerifyCondition", mDataType)) {
-            JSONArray param = new JSONArray();
-            // The CType condition is always the first element of the rebuilt array.
-            param.put(JsonHelper.parseJsonData("CType", "2", "=", "String"));
-            // A blank mScreens leaves the array holding only the CType condition. Otherwise it is
-            // parsed as a list of SearchValueBean, and with one entry named X the result has two
-            // objects: CType first, then X.
-            if (!StringUtils.isNullOrWhiteSpace(mScreens)) {
-                List<SearchValueBean> beans = new Gson().fromJson(mScreens, new TypeToken<List<SearchValueBean>>() {
-                }.getType());
-                for (SearchValueBean bean : beans) {
-                    param.put(JsonHelper.parseJsonData(bean.getName(), bean.getValue(), bean.getOperator(), bean.getDataType()));
-                }
-            }
-            // The result overwrites mScreens, so the next call to initScreen parses this rebuilt
-            // array.
-            mScreens = param.toString();
-        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The right-text button exists only for "NotFinish", and opens the temporary check plan
-        // screen with type 1.
+        // The right-text button exists only when the list kind offers a temporary check, and opens
+        // the temporary check plan screen with type 1.
         if (view.getId() == R.id.tv_right_text) {
             ActivityUtils.launchActivity(getActivity(), SuperviseTemCheckPlanAddActivity.class, "type", 1);
         }
@@ -169,6 +139,86 @@
     @Subscribe
     public void onEvent(DangerCheckTaskCreateEvent event) {
         loadData();
+    }
+
+    /**
+     * Everything that differs between the dataType values. The methods of the enum itself describe
+     * the ordinary list; a constant overrides only what it does differently.
+     */
+    private enum ListKind {
+
+        /**
+         * "NotFinish": offers a temporary check and hands over the whole task.
+         */
+        NOT_FINISH {
+            @Override
+            boolean offersTemporaryCheck() {
+                return true;
+            }
+
+            @Override
+            Object createPickEvent(String type, DangerCheckTaskBean task) {
+                DangerCheckTaskChooseEvent event = new DangerCheckTaskChooseEvent();
+                event.setTask(task);
+                return event;
+            }
+        },
+
+        /**
+         * "NotVerifyCondition": limits the list to CType = 2.
+         */
+        NOT_VERIFY_CONDITION {
+            @Override
+            String buildConditions(String screens) {
+                JSONArray param = new JSONArray();
+                // The CType condition is always the first element, followed by the user's own.
+                param.put(JsonHelper.parseJsonData("CType", "2", "=", "String"));
+                if (!StringUtils.isNullOrWhiteSpace(screens)) {
+                    List<SearchValueBean> beans = new Gson().fromJson(screens, new TypeToken<List<SearchValueBean>>() {
+                    }.getType());
+                    for (SearchValueBean bean : beans) {
+                        param.put(JsonHelper.parseJsonData(bean.getName(), bean.getValue(), bean.getOperator(), bean.getDataType()));
+                    }
+                }
+                return param.toString();
+            }
+        },
+
+        /**
+         * Any other dataType, including a missing one.
+         */
+        OTHER;
+
+        static ListKind fromDataType(String dataType) {
+            if (StringUtils.isEqual("NotFinish", dataType)) {
+                return NOT_FINISH;
+            }
+            if (StringUtils.isEqual("NotVerifyCondition", dataType)) {
+                return NOT_VERIFY_CONDITION;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether the title bar shows the button for a temporary check.
+         */
+        boolean offersTemporaryCheck() {
+            return false;
+        }
+
+        /**
+         * The event to post when the given task is picked.
+         */
+        Object createPickEvent(String type, DangerCheckTaskBean task) {
+            return new CustomPopSingleEvent(type, task.getCTCode(), task.getCheckTaskName());
+        }
+
+        /**
+         * The conditions to send for the user's search conditions, which may be blank.
+         */
+        String buildConditions(String screens) {
+            return screens;
+        }
     }
 
     /**
